Committing or cancelling an enquiry, and liking or unliking a good, each need their own method on `ApiService`. The two methods of a pair take the same field map and return the same untyped response, differing only in the action in the URL. A screen that only knows at click time which action applies must branch between two methods. Let callers pass the action as an argument for these two pairs, limited to the actions the server already has, and let a favourite flag be turned into its action. Requests must match today's, and the existing methods must stay.

The interface fixes each server action inside an annotation. `auditOrder` posts to `rechain/app/compare/enquiry/commit` and `discardOrder` posts to `rechain/app/compare/enquiry/cancel`. Both are form-encoded, both send `Accept: application/json`, both take a `Map<String, String>` and both return `Observable<BaseResponse>`. The only thing that tells them apart is the last path segment.

The favourites have the same shape. `collectGoods` and `cancelCollectGoods` post to the same `userfavoritesgood.php` script, one with `do=like` and the other with `do=unlike`. An annotation value is a compile-time constant, so a caller holding the wanted state in a variable cannot hand it to the service. It has to pick a method, and any model layer above probably repeats that pair of methods as well.

Retrofit already has what I need for this. A `{action}` placeholder filled by `@Path` covers the enquiry pair, and a `@Query("do")` parameter covers the favourites, since there the action sits in the query and not in the path. I add `handleOrder` for the first and `changeCollect` for the second. Both keep the same `@FieldMap` for the form body, so callers go on building their maps the way they do now.

I could make the action a plain `String`, but then any text compiles, and a typo becomes a request to an address that probably does not exist. Two small enums, `OrderAction` and `FavoriteAction`, limit the choice to the four actions these lines already use. I keep them apart because one value is a path segment and the other a query value, and a shared type would let someone send `like` to the enquiry address.

A default method that switches between the existing calls would also work in principle, but it puts logic into an interface that otherwise only declares endpoints, and it depends on how the Android build and this Retrofit version treat default methods. Annotated parameters avoid that question. I also leave the un-audit call out. `OrderModel` calls `antiauditOrder(map)` on the service directly and goes on doing so, and its name suggests a separate step, not the other half of a pair.

For `@Path` and `@Query` arguments, Retrofit asks its registered converter factories for a string converter and falls back to `toString()`. That is why each enum overrides `toString()` to return the server's word: the default would give `COMMIT` or `LIKE` in capitals, which is not what the present addresses contain. The usual JSON converters do not supply a string converter, but it still has to be checked that this app registers no factory of its own that treats enums differently.

Take an enquiry call with one form field, say `id` set to `42`. Today `auditOrder(map)` posts `id=42` to `rechain/app/compare/enquiry/commit`. Under the new lines, `handleOrder(OrderAction.COMMIT, map)` fills the placeholder with `commit` and posts the same body to the same address with the same Accept header. With `OrderAction.CANCEL` the segment becomes `cancel`, which is the address `discardOrder` uses.

For a favourite with the same map, `collectGoods(map)` today posts to the script with `?do=like`. `changeCollect(FavoriteAction.of(true), map)` starts from the path without a query, and Retrofit appends `do=like`, so the resulting URL is the same. `FavoriteAction.of(false)` gives `UNLIKE` and so `do=unlike`. The `of` method matters because a favourite button most naturally holds a boolean, and without it each caller would write the very branch I want to spare them. The enquiry enum gets no such method, as reporting and voiding are not two values of one flag.

The two favourite methods send no Accept header, unlike the enquiry pair. It is tempting to give `changeCollect` one, but then the same action would go out differently depending on which method a caller picks. I keep it without the header. The interface comment lists the calls that lack it and speaks of two favourite calls, so that count becomes three, and the comment gains a sentence saying that the single-action methods and the new ones are interchangeable.

A null action behaves differently in the two cases. Retrofit rejects a null `@Path` value with an exception, but silently leaves out a null `@Query`. `changeCollect(null, map)` would therefore reach the script with no `do` at all. An interface method has no body in which to refuse this, so the parameter comment says that the action must not be null and why. `of` can never return null, which covers the ordinary route.

Nothing changes for code that already calls the service. The four single-action methods keep their names, parameters, return types and annotations, and they remain the better choice where the action is known when the code is written. The new methods also return the untyped `BaseResponse`, because that is what both halves of each pair return. The only new imports are `Path` and `Query` from the Retrofit package already in use.

A test should pin down the outgoing request, since that is the whole behaviour here. Against a local mock server, I would call each single-action method and its counterpart with the same map, then compare HTTP method, path with query, body and Accept header for all four actions. That catches a lost `toString()` override, a misspelt placeholder and an accidental header at once. A further small check on `FavoriteAction.of` for `true` and `false` guards against the flag being read the wrong way round, which would turn every like into an unlike.

@@ -40,13 +40,17 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * Paths that start with "/" resolve against the host root, while paths without it resolve against
  * the base URL's path, so changing one form into the other changes the target address. Most
  * methods send an "Accept: application/json" header, but some POSTs have none, such as
- * saveCollectSort, getProcessingGroupForScan, fetchGroupData and the two favourite calls.
+ * saveCollectSort, getProcessingGroupForScan, fetchGroupData and the three favourite calls.
+ * handleOrder and changeCollect take the action to perform as an argument and send the same
+ * request as the single-action method for that action, so a caller can use either form.
  * editGoods is declared with HashMap rather than Map, so its callers must pass a HashMap. No
  * method sets a body type other than form fields.
  */
@@ -175,6 +179,18 @@
     Observable<BaseResponse> auditOrder(@FieldMap Map<String, String> requestMap);
 
     /**
+     * 业务员询价按指定操作处理(上报或作废)
+     *
+     * @param action     the step to take, sent as the last path segment; must not be null
+     * @param requestMap the same form fields that auditOrder and discardOrder take
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers({"Accept: application/json"})
+    @POST("rechain/app/compare/enquiry/{action}")
+    Observable<BaseResponse> handleOrder(@Path("action") OrderAction action, @FieldMap Map<String, String> requestMap);
+
+    /**
      * 业务员保存收藏商品排序
      *
      * @param requestMap
@@ -226,6 +242,27 @@
     @Headers({"Accept: application/json"})
     @POST("rechain/app/compare/enquiry/cancel")
     Observable<BaseResponse> discardOrder(@FieldMap Map<String, String> requestMap);
+
+    /**
+     * The steps handleOrder can take: COMMIT does what auditOrder does, CANCEL what discardOrder
+     * does. Retrofit turns a @Path argument into text with toString, so toString returns the path
+     * segment the server expects.
+     */
+    enum OrderAction {
+        COMMIT("commit"),
+        CANCEL("cancel");
+
+        private final String segment;
+
+        OrderAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * 业务员反审核
@@ -353,6 +390,17 @@
     Observable<BaseResponse> collectGoods(@FieldMap Map<String, String> requestMap);
 
     /**
+     * 业务员收藏或取消收藏商品
+     *
+     * @param action     sent as the "do" query; must not be null, as Retrofit leaves out a null query
+     * @param requestMap the same form fields that collectGoods and cancelCollectGoods take
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("logistics/apps/userfavorites/userfavoritesgood.php")
+    Observable<BaseResponse> changeCollect(@Query("do") FavoriteAction action, @FieldMap Map<String, String> requestMap);
+
+    /**
      * 业务员取消收藏
      *
      * @param requestMap
@@ -361,6 +409,32 @@
     @FormUrlEncoded
     @POST("logistics/apps/userfavorites/userfavoritesgood.php?do=unlike")
     Observable<BaseResponse> cancelCollectGoods(@FieldMap Map<String, String> requestMap);
+
+    /**
+     * The actions changeCollect can send. As with OrderAction, toString returns the server's word.
+     */
+    enum FavoriteAction {
+        LIKE("like"),
+        UNLIKE("unlike");
+
+        private final String value;
+
+        FavoriteAction(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns LIKE when the good is to become a favourite, and UNLIKE when it is to stop being one.
+         */
+        public static FavoriteAction of(boolean collect) {
+            return collect ? LIKE : UNLIKE;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 
     /*根据现有的点餐工作组和商品，返回对应的商品信息和工作组*/
     @FormUrlEncoded
